The settings tests pin only the easiest cases. Version rules use one-digit parts, so a comparison that reads versions as plain text would still pass even though it wrongly supports "3.10.0". The logged-out auto-login test clicks only once, so a switch that refuses the first click but accepts the second would go unnoticed. Both edge cases should be covered so such faults fail.

versionRules checks isVersionSupported against app version 3.5.0 with "3.4.9", "3.5.0", "3.5.1", an empty string and "3.5.0-beta". Every numeric case uses one-digit parts. That leaves a gap: if the view model probably compared the strings character by character, it would still get all five right. The rule the test states is that a higher server version is not supported. Under text comparison, "3.10.0" sorts below "3.5.0" because '1' comes before '5', so a newer server version would count as supported. Comparing part by part as numbers gives the right answer.

I add cases that tell the two readings apart. "3.10.0" and "3.5.10" must be unsupported. "3.4.10" must be supported, and so must "2.9.9". "4.0.0" must not be. Take "3.10.0": the current assertions never ask about it, so nothing fails today whichever comparison is used. With the new assertion, a text comparison answers true and fails, and a numeric one answers false and passes. "3.4.10" is supported under both readings. It guards the other side, so a fix for multi-digit parts cannot overshoot and reject lower versions. I give the "3.10.0" assertion a message, because that is the case most likely to break. I do not guess at versions with a different number of parts, because the stated rule says nothing about them.

withoutLoginTheSwitchesStayOffAndTheButtonLogsIn clicks sw_auto_login once. It checks that the switch is off again, that "autoLogin" was not stored, and that the not_login dialog shows. Undoing a click usually means setting the switch back inside its own listener, often behind a flag that mutes the listener while it resets. If that flag is not cleared, or the reset leaves stale state behind, the first click is refused and a second click goes through. A single click cannot catch that.

So after the first refusal I take the latest dialog, dismiss it as a user would, and click the switch again. The same three checks must hold: the switch is off, the stored value is still false (its default of false cannot hide a written true), and the not_login message shows. I also assert that the latest dialog is not the one just dismissed. Otherwise dialogMessage would still read the text of the old dialog and pass even if no new dialog appeared. The file already spells out android.app.Application in full, so I name android.app.Dialog the same way and need no new import. For comparing the dialogs I use assertTrue with a reference inequality and a message. That keeps to the assertions already imported.

The login step that follows uses binding(setting).loginView and pageOpenedWithResultOf. Neither depends on the dialog, so dismissing it and clicking again leaves that step as it was. The second click and idle happen before loginView is clicked, so the settings result is still produced by that final click alone. No existing assertion is loosened. The changes only add cases to two tests, and no helper or shared state changes.

@@ -145,6 +145,16 @@
         // dialog appears.
         assertFalse(autoLogin.isChecked());
         assertFalse(stored().getBoolean("autoLogin", false));
+        assertEquals(setting.getString(R.string.not_login), dialogMessage());
+        // A second attempt is refused the same way: undoing the first click must not leave the
+        // switch free to turn on, and once the first dialog is closed a new one must appear.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        autoLogin.performClick();
+        idle();
+        assertFalse(autoLogin.isChecked());
+        assertFalse(stored().getBoolean("autoLogin", false));
+        assertTrue("a new dialog", ShadowDialog.getLatestDialog() != first);
         assertEquals(setting.getString(R.string.not_login), dialogMessage());
 
         binding(setting).loginView.performClick();
@@ -195,6 +205,13 @@
         assertFalse(viewModel.isVersionSupported("3.5.1"));
         assertTrue("no server version", viewModel.isVersionSupported(""));
         assertTrue("not a number", viewModel.isVersionSupported("3.5.0-beta"));
+        // Each part counts as a number, not as text: a two-digit part is higher than a one-digit
+        // one, so 3.10.0 and 3.5.10 are above 3.5.0 while 3.4.10 stays below it.
+        assertFalse("3.10.0 is above 3.5.0", viewModel.isVersionSupported("3.10.0"));
+        assertFalse(viewModel.isVersionSupported("3.5.10"));
+        assertTrue(viewModel.isVersionSupported("3.4.10"));
+        assertTrue(viewModel.isVersionSupported("2.9.9"));
+        assertFalse(viewModel.isVersionSupported("4.0.0"));
     }
 
     @Test
